When a picture holds several QR codes, decoding it hands the caller only the first one the decoder lists and silently drops the rest. A label with a device code next to, say, a web link code can therefore give the wrong result, and the screen has no way to look at the others or let the user choose. Callers should be able to ask for every code found in a picture, in the order the decoder gives them, and get an empty list when there is nothing to report. The existing single-code call must keep behaving exactly as it does now.

The decoder already does the work I need. decodeImageWithQBar returns a List of ScanResult, so a picture with more than one code can come back with more than one entry. The loss happens afterwards, in getQBarCodeFromBitmap: once the list is known to be non-empty, the callback receives list.get(0) and nothing else. The comment above that call says as much. So the need is for a way to hand over what is already there, and no new decoding technique is involved.

Take a picture for which the decoder returns two entries, A and then B. Under the present code the callback gets A, and B is gone with no sign that it existed. If A is a web link and B is the device code the user meant, the caller can only reject A and tell the user the scan failed. With the new call the caller gets a list of A and B in that order, and can test each one or ask the user. The old call, given the same picture, still reports A.

I considered having the utility choose the right entry itself. That would need a rule for what a right code looks like, and this class has none: it passes ScanResult objects through without reading them. Which code is wanted depends on the screen that asked. Handing over the full list keeps that decision with the caller, and it also covers the case where the screen wants to show a choice, which a built-in rule would not.

Changing getQBarCodeFromBitmap to deliver a list is out, because its callback type comes from the kit and takes a single result. An overload with the same name is tempting but unsafe. SmartScanActivity calls the method with a lambda of one untyped parameter as the last argument, and a second method of that name taking another one-method interface would make that call ambiguous to the compiler. A distinct name, getAllQBarCodesFromBitmap, avoids this and says plainly what it gives.

Both calls need the same preconditions and the same decoder call, and I don't want two copies of the readiness check drifting apart. I move the check on the bitmap and on qBarCodeKitCanUse, together with the decodeImageWithQBar call, into a private decodeBitmap. It turns every "nothing" case into an empty list, so neither public method has to tell null from empty. The comment about skipping the decoder goes with it, since that is where it is now true.

The single-code method has to come out the same for each input. With a null bitmap, the present code calls onIdentityResult(null) without touching the decoder; in the new code decodeBitmap returns an empty list before reaching the decoder, and the isEmpty branch reports null. With the kit not ready the path is the same. A null or empty list from the decoder reports null before and after. With a null callback and a usable bitmap, the decoder still runs and nothing is reported, as now.

For the new call I report an empty list where the old one reports null. A list callback that sometimes gets null forces every caller to write a check before looping, and forgetting it is an easy crash. The cost is that an empty list does not say whether the kit was unready or the picture simply had no code. The old call blurs those two in the same way, and a caller that cares can ask qBarCodeKitCanUse first, as SmartScanActivity already does.

The list I hand out is a fresh ArrayList. decodeBitmap may return the shared immutable empty list or the very list the kit produced, and I don't know whether the kit keeps a reference to its own. A caller that wants to drop unsuitable entries from the list should be able to do so without an exception in the empty case and without disturbing anything inside the kit. The copy is shallow and holds a handful of entries at most, so it costs next to nothing beside the decoding.

I keep the callback shape instead of returning the list directly. The decoder call is synchronous, so a return value would work, but the sibling method reports through a callback, and moving a screen from one to the other is then a matter of a different name and a loop. The callback is a small nested interface beside RouteCallBack, with one method so that callers can pass a lambda. It fires exactly once per call, before the method returns. If the callback is null I return at once, as nobody would receive the result.

Two things I deliberately leave alone. The entries are not sorted, so the order is whatever the decoder gives, and the first entry of the new list is the same one the single-code call would report for that list. I also don't merge duplicates: if the decoder lists the same printed code twice, the caller sees it twice. Judging equality would mean relying on the contents of ScanResult, which nothing in the decoding code here reads.

Some wording has to follow. The class header says that getQBarCodeFromBitmap decodes only after a successful init and that decoding gives nothing but null before that; with a second entry point the first part is incomplete and the second is wrong, so I bring it up to date. The comment by list.get(0) and the method's own description now point to the call that reports everything. The imports gain ArrayList and Collections.

A test can pin the cheap cases without a ready kit: the new call with a null bitmap, and with the kit not initialised, should each give one callback with an empty, non-null list that accepts additions, while the single-code call gives null for both. With the kit stubbed to return A and B, the new call should give both in order and the old one should give A. A stub returning null should give an empty list and null respectively. Whether the kit really finds several codes in one photograph still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Controls a QR-code decoding kit that is available only when the ODM general config supplies a
  * QbarBean with a non-empty id and key. routeHelper checks that config, starts kit initialization
- * at most until it succeeds, and reports whether the kit is usable. getQBarCodeFromBitmap decodes
- * only after that success. The static sKitCanUse flag links the two, so routeHelper must have
- * completed successfully before decoding returns anything but null.
+ * at most until it succeeds, and reports whether the kit is usable. getQBarCodeFromBitmap (first
+ * code only) and getAllQBarCodesFromBitmap (every code) decode only after that success. The static
+ * sKitCanUse flag links init and decoding, so routeHelper must have completed successfully before
+ * the former reports anything but null and the latter anything but an empty list.
  */
 package com.bravora.commonutils.utils;
 
@@ -17,6 +18,8 @@
 import com.bravora.commonutils.odm.JAODMManager;
 import com.bravora.commonutils.odm.round2.JAGeneral;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartScanUtil {
@@ -76,26 +79,38 @@
         });
     }
 
+    /**
+     * Runs the decoder on a picture and returns every code it finds, in the decoder's own order.
+     * Never returns null: a null bitmap, an unready kit and a picture without a code all give an
+     * empty list. The list may be immutable or belong to the kit, so copy it before handing it out.
+     */
+    private static List<ScanResult> decodeBitmap(Context context, Bitmap bitmap) {
+        // A null bitmap or an unready kit yields an empty list without calling the decoder.
+        if (null == bitmap || !qBarCodeKitCanUse()) {
+            return Collections.emptyList();
+        }
+
+        List<ScanResult> list = QBarCodeKit.getInstance().decodeImageWithQBar(bitmap,
+                context);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     public static boolean qBarCodeKitCanUse() {
         return sKitCanUse;
     }
 
     /**
      * 识别二维码
+     * Reports only the first code found, or null if there is none. Use
+     * {@link #getAllQBarCodesFromBitmap} when a picture may hold several codes.
      */
     public static void getQBarCodeFromBitmap(Context context, Bitmap bitmap, final QBarSdkCallback callback) {
-        // A null bitmap or an unready kit yields null without calling the decoder.
-        if (null == bitmap || !qBarCodeKitCanUse()) {
-            if (callback != null) {
-                callback.onIdentityResult(null);
-            }
-            return;
-        }
+        List<ScanResult> list = decodeBitmap(context, bitmap);
 
-        List<ScanResult> list = QBarCodeKit.getInstance().decodeImageWithQBar(bitmap,
-                context);
-
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             if (callback != null) {
                 callback.onIdentityResult(null);
             }
@@ -103,9 +118,24 @@
         }
 
         if (callback != null) {
-            // When several codes are found, only the first entry in the list is reported.
+            // When several codes are found, only the first entry in the list is reported here.
+            // getAllQBarCodesFromBitmap reports the others as well.
             callback.onIdentityResult(list.get(0));
         }
+    }
+
+    /**
+     * 识别图片中的所有二维码
+     * Reports every code found in the picture, in the decoder's order. The callback is called once,
+     * before this method returns, and gets an empty list if the bitmap is null, the kit is not
+     * ready or no code is found.
+     */
+    public static void getAllQBarCodesFromBitmap(Context context, Bitmap bitmap, final AllCodesCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        // A fresh copy, so the receiver may change the list freely.
+        callback.onCodes(new ArrayList<>(decodeBitmap(context, bitmap)));
     }
 
     public static void routeHelper(Context context, RouteCallBack back) {
@@ -125,6 +155,13 @@
         }
     }
 
+    public interface AllCodesCallBack {
+        /**
+         * @param codes every code found, never null, empty if there is none
+         */
+        void onCodes(List<ScanResult> codes);
+    }
+
     public interface RouteCallBack {
         void callBack(boolean canUse);
     }
